When a download task fails to start, resume or be removed because of a database error, the download page only shows a short toast ("添加下载失败" or "移除任务失败"). In the delete-confirmation path it prints a bare stack trace. Nothing records which task failed or what state it was in. A failure seen on a device therefore cannot be traced back to a task from the log.

Each of these failures should be written to the Android log at error level. The entry should identify the task and carry the exception. The toasts and the current behaviour stay exactly as they are.

There are four places in this fragment where a `DbException` from the `DownloadManager` singleton is caught.

The stop button's handler, `toggleEvent`, catches it when resuming a stopped or failed task and shows "添加下载失败". The direct delete path, `remveDowmloadItem`, catches it around `removeDownload` and shows "移除任务失败". The confirm dialog built in `refresh` catches it around the same call and only calls `e.printStackTrace()`, leaving the dialog open. `getView` catches it when binding a row restarts a task below FINISHED, and again shows "添加下载失败".

In three of these places the exception object is dropped entirely. In the fourth it goes to standard error without any mention of the task. The cause of a failed download is therefore invisible from the log.

The `getView` case matters most. Every bind of an unfinished row calls `startDownload` again, so a persistent database problem produces a toast on every scroll or layout pass. Nobody can tell which task triggers it.

I want one error-level log entry per failure, carrying the exception so the stack trace is kept. Each entry also needs enough about the task to find it again: its download name, its current state and its url.

To avoid repeating that formatting four times, I will add a small static helper in the outer class. It renders a `DownloadInfo` as `name=..., state=..., url=...` and returns a fixed string for a null task. The holder's `downloadInfo` is probably always set once `update` has run, but a diagnostics helper should never be the thing that throws. `DownloadItemViewHolder` is a non-static inner class, so it can call the helper and read a `TAG` constant directly. The tag "DownloadCommonPage" stays under the 23-character limit that older Android versions impose on log tags.

I use `android.util.Log` rather than keeping `printStackTrace`, because the rest of the app's diagnostics end up in logcat. Standard error output is hard to filter by tag there. I also considered putting the details into the toast text. I rejected that because toasts are user-facing Chinese messages, and users should not see urls or enum states. The toasts keep their exact text and duration.

No behaviour changes otherwise:
- the dialog still stays open on a failed delete;
- `showTitle` is still not called on the error path;
- the `getView` row is still returned.

Two comments currently say a toast is the only report: the one in `toggleEvent` and the one in `getView`. Those become false, so I will reword them. I will also extend the comment in the confirm dialog to mention the log entry.

For the log lines, I pass the holder's own task in each case:
- `this.downloadInfo` in `remveDowmloadItem`;
- `downloadInfo` in `toggleEvent`;
- `DownloadItemViewHolder.this.downloadInfo` in the dialog, matching the instance the failing `removeDownload` call received;
- the local `downloadInfo` in `getView`.

The state printed is read when the failure is logged, not when the click happened. For a resume attempt that is still STOPPED or ERROR, because the failed `startDownload` left the task as it was.

As an example, take a stopped task named "Episode 3" whose resume throws a `DbException`.
- Today the user sees the toast and logcat shows nothing at all.
- Afterwards the toast is identical, and logcat gets an error entry under the new tag: "Failed to resume download (name=Episode 3, state=STOPPED, url=...)", followed by the exception's stack trace. The state text is probably the enum constant's name, unless `DownloadState` overrides `toString`.

A second example is confirming deletion of that same task when `removeDownload` throws.
- Today only a stack trace with no task identity reaches standard error.
- Afterwards the entry reads "Failed to remove download (name=Episode 3, state=STOPPED, url=...)", with the stack trace attached.

A test should pin down three things. First, each of the four catch paths logs exactly once at error level under the tag and includes the throwable. Second, the helper returns the fixed text for null. Third, the toast strings and the dialog staying open are unchanged. Robolectric's shadow log is the natural place to assert the entries.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,18 @@
     private DownloadListAdapter downloadListAdapter;
     private DownloadManager mDownloadManager;
     public TextView NoItem;
+
+    private static final String TAG = "DownloadCommonPage";
+
+    // Identifies a task in log entries by name, state and url, so a failure reported by a toast
+    // can be traced back to the task the user acted on.
+    private static String describe(DownloadInfo info) {
+        if (info == null) {
+            return "null task";
+        }
+        return "name=" + info.getDownloadName() + ", state=" + info.getState()
+                + ", url=" + info.getUrl();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,8 +172,9 @@
 
                         }
                     } catch (DbException e) {
-                        // A database error from startDownload leaves the task as it was and only
-                        // shows a toast.
+                        // A database error from startDownload leaves the task as it was; it is
+                        // logged with the task's details and reported to the user by a toast.
+                        Log.e(TAG, "Failed to resume download (" + describe(downloadInfo) + ")", e);
                         Toast.makeText(x.app(), "添加下载失败", Toast.LENGTH_LONG).show();
                     }
 
@@ -259,6 +273,7 @@
                 mDownloadManager.removeDownload(this.downloadInfo);
                 downloadListAdapter.notifyDataSetChanged();
             } catch (DbException e) {
+                Log.e(TAG, "Failed to remove download (" + describe(this.downloadInfo) + ")", e);
                 Toast.makeText(x.app(), "移除任务失败", Toast.LENGTH_LONG).show();
             }
         }
@@ -336,9 +351,10 @@
                                         showTitle();
                                         dialog.dismiss();
                                     } catch (DbException e) {
-                                        // On a database error the task stays in the list and the
-                                        // dialog remains open.
-                                        e.printStackTrace();
+                                        // On a database error the task stays in the list, the
+                                        // dialog remains open and the failure is logged.
+                                        Log.e(TAG, "Failed to remove download ("
+                                                + describe(DownloadItemViewHolder.this.downloadInfo) + ")", e);
                                     }
 
                                 }
@@ -449,8 +465,10 @@
                             downloadInfo.isAutoResume(), downloadInfo.isAutoRename(),
                             downloadInfo.getAlbumIntroductionUrl(), holder);
                 } catch (DbException e) {
-                    // If starting fails on the database, the row still shows and only a toast
-                    // reports it.
+                    // If starting fails on the database, the row still shows; the failure is
+                    // logged with the task's details and a toast reports it.
+                    Log.e(TAG, "Failed to start download at position " + position + " ("
+                            + describe(downloadInfo) + ")", e);
                     Toast.makeText(x.app(), "添加下载失败", Toast.LENGTH_LONG).show();
                 }
             }
